Drawing and scrolling code asks every frame whether any side of the scroll area still has an overscroll glow or stretch to draw. Today the only route to an effect is the side getters, and each one creates, tints and sizes a new EdgeEffect the first time it is called. A per-frame "is anything running?" check therefore allocates effects for sides that never overscrolled. The per-edge helpers also retest the platform version on every call. A cheap way to ask about all four sides at once is wanted: it should never create an effect, and it should return immediately where no stretch distance exists.

The class keeps one lazily built EdgeEffect per side. Each of the four getters reads its field, calls createEdgeEffect when the field is null, stores the result and returns it. createEdgeEffect picks EdgeEffectApi31 or LegacyEdgeEffect based on Build.VERSION.SDK_INT, sets the color, and calls setSize when the packed size is not zero. Two static helpers answer questions about a single effect. isActive treats null as inactive. hasDistance returns false for null, and below API 31 it also returns false because the distance is fixed at 0.0f there.

The hot path is whatever runs on each frame to decide whether overscroll still needs drawing or a redraw must be scheduled. The class gives that code no way to ask about "all sides" without going through the getters. The getters are built for the moment an edge is actually pulled, not for polling. Calling getTopEdgeEffect and the others only to pass the result to isActive builds and configures up to four EdgeEffect objects, each with a setColor and perhaps a setSize, for sides that have never been touched. The null handling in isActive and hasDistance already suggests the intended style, which is to read the fields directly and let a missing effect count as idle. But every caller would have to repeat that four-way test by hand.

So I want two instance queries. One tells whether any of the four cached effects is still active. The other tells whether any of them still holds a stretch distance. Both read leftEdgeEffect, topEdgeEffect, rightEdgeEffect and bottomEdgeEffect directly and never call a getter, so they cannot allocate. They delegate to the existing isActive and hasDistance, so the null rules stay the same. They short-circuit with ||, so the first active side ends the scan.

The distance query has a further shortcut. Below API 31, hasDistance can only return false. An all-sides query there can return false before reading any field at all, and on those devices the per-frame distance check costs one boolean test.

That boolean test should not be a fresh read of Build.VERSION.SDK_INT each time. The read is cheap, but it appears in hasDistance, in createEdgeEffect, and now in the new query. I want a single private static final flag, computed once when the class loads, to stand for "API 31 or above". The device's API level cannot change while the process runs, so caching it changes no result. It also gives the three branches one name, so they cannot drift apart, for example with one saying >= 31 and another > 30. The flag is private, so nothing outside the class depends on it, and the Build import stays in use.

I considered two other ways to get the "no allocation" property. Making the getters allocate less would mean returning null from them, which would break every caller that draws through them today. Tracking a running count of active effects would need hooks into onPull, onRelease and the animation ending, none of which this class sees, because callers drive the EdgeEffect objects themselves. Reading four fields costs almost nothing and always agrees with the effects' own isFinished state, so it is the right level.

The pending fields are left out of both queries. Nothing in this class writes to them, and the getters do not manage them. Folding them into an "any side" answer would mix two roles that the rest of the program probably keeps separate. The queries cover exactly the four effects the getters create, and the Javadoc will say that.

Here is a first example: a fresh instance on which no edge has been pulled. The current route of calling the four getters and then isActive creates four effects. Each gets setColor(color), and if size is, say, (1080L << 32) | 1920, each also gets setSize(1080, 1920). Afterwards isActive is false for all four. With the new query, all four fields are read as null, isActive(null) gives false each time, the answer is false, and no EdgeEffect exists afterwards. A later getTopEdgeEffect still creates its effect lazily, just as it does now.

A second example: the same instance on API 30 after the top edge has been pulled, so topEdgeEffect is a LegacyEdgeEffect that is not finished. The active query returns true after checking left (null) and top. The distance query returns false at once from the cached flag, which matches hasDistance(topEdgeEffect) returning false on that API level today. On API 31 with a stretched bottom edge, the distance query calls hasDistance on left, top and right (all false or null) and then on bottom, whose getDistance is non-zero, so the answer is true.

Existing behavior that must stay as it is: hasDistance(null) is false on every API level; below 31 it is false for any argument; at 31 and above it is true exactly when EdgeEffectApi31.INSTANCE.getDistance is non-zero. I will fold the null check and the version check into one early return, which yields those same results. createEdgeEffect keeps the same two construction paths, the color call and the size handling, with only the version test switched to the flag. The comment on hasDistance says the distance is "fixed at 0" below 31. Since the method now returns before ever computing a distance there, I will reword that comment. I will also extend the class comment and the getter comment to point hot-path callers at the new queries.

A test should pin several things down. The active query on a new instance returns false and leaves all four fields null. It returns true once any single getter's effect is pulled, and false again after that effect finishes. The distance query is false on a pre-31 runtime even with an active effect. hasDistance(null) still returns false. On API 31, a stretched effect on any one side is enough to make the distance query true, whichever side it is.

@@ -4,6 +4,8 @@
  * Every effect is tinted with color and, when size is non-zero, sized from it. On API 31 and above
  * effects come from EdgeEffectApi31; below that LegacyEdgeEffect is used. Size changes are not
  * pushed to effects that already exist, so size should be set before the getters are first called.
+ * Code that polls on every frame should use isAnyEdgeActive and hasAnyEdgeDistance, which look
+ * only at effects that already exist and never create one.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public EdgeEffect pendingRightEdgeEffect;
     public EdgeEffect pendingBottomEdgeEffect;
 
+    /**
+     * The API level cannot change while the process runs, so it is tested once here instead of
+     * on every per-frame query and every effect creation.
+     */
+    private static final boolean IS_API_31 = Build.VERSION.SDK_INT >= 31;
+
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
@@ -43,22 +51,41 @@
     }
 
     /**
-     * Below API 31 this always returns false, because the distance is fixed at 0 there.
+     * Below API 31 this always returns false, because no stretch distance exists there.
      */
     public static boolean hasDistance(EdgeEffect e) {
-        if (e == null) return false;
-        float dist;
-        if (Build.VERSION.SDK_INT >= 31) {
-            dist = EdgeEffectApi31.INSTANCE.getDistance(e);
-        } else {
-            dist = 0.0f;
-        }
-        return dist != 0.0f;
+        if (e == null || !IS_API_31) return false;
+        return EdgeEffectApi31.INSTANCE.getDistance(e) != 0.0f;
+    }
+
+    /**
+     * Reports whether any of the four side effects is still animating. Only the cached fields are
+     * read, so a per-frame check never creates an effect for a side that has not overscrolled.
+     * The pending effects are not considered.
+     */
+    public final boolean isAnyEdgeActive() {
+        return isActive(leftEdgeEffect)
+                || isActive(topEdgeEffect)
+                || isActive(rightEdgeEffect)
+                || isActive(bottomEdgeEffect);
+    }
+
+    /**
+     * Reports whether any of the four side effects still holds a stretch distance. Below API 31
+     * this returns false without reading the fields, matching hasDistance. Like isAnyEdgeActive,
+     * it never creates an effect and ignores the pending effects.
+     */
+    public final boolean hasAnyEdgeDistance() {
+        if (!IS_API_31) return false;
+        return hasDistance(leftEdgeEffect)
+                || hasDistance(topEdgeEffect)
+                || hasDistance(rightEdgeEffect)
+                || hasDistance(bottomEdgeEffect);
     }
 
     public final EdgeEffect createEdgeEffect() {
         EdgeEffect e;
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (IS_API_31) {
             e = EdgeEffectApi31.INSTANCE.create(context, null);
         } else {
             e = new LegacyEdgeEffect(context);
@@ -79,7 +106,9 @@
 
     /**
      * All four side getters follow the same create-once pattern, so every call for a side returns
-     * the same instance until its field is cleared.
+     * the same instance until its field is cleared. Because the first call allocates, code that
+     * only needs to know whether any side is running should use isAnyEdgeActive or
+     * hasAnyEdgeDistance instead.
      */
     public final EdgeEffect getTopEdgeEffect() {
         EdgeEffect e = topEdgeEffect;
